In VASTView, small overlay updates and end-of-ad reports are each written out with their own coroutine launch. The same few lines appear for the counter, the loading state and the skip and close buttons, and again for each of the four ways an ad can finish. Skip and close availability is also held in flags that serve only to trigger such an update. Please get rid of this repetition so the threading rule for the overlay and the way an ad's result is reported are each stated once. Playback, tracking, results and their order must stay exactly as they are.

The view touches its overlay from places that may not be on the main thread, and the present answer is to wrap each such call in `GlobalScope.launch(Dispatchers.Main)`. `updateCounter` does it, `setLoading` does it, and the setters of `canSkip` and `canClose` do it. That makes four copies of one rule, two of them explained by separate comments that say nearly the same thing. Anyone adding a fifth overlay update has to notice the pattern and copy it correctly.

The second repetition is in how an ad ends. `error`, `success`, `close` and `skip` each open a plain `GlobalScope.launch` and send a Boolean on `channel`: false for the error path, true for the other three. The only thing that varies is the value, yet each method spells out the coroutine. The coroutine is there because the send suspends until somebody receives, and a reader of any one of these methods has to work that out again.

The skip and close flags are a roundabout version of the first problem. Each is a private property with a custom setter, and the setter stores the value and then posts it to the overlay. The places that touch them are the two assignments to false while an ad is being prepared and the two assignments to true in the `SkipTime` and `SkipTime2` handlers. I find no code that asks for the stored value, and because both are private to the player item, no other file can. They look like state but behave like a call.

So I want two small private functions. `postToOverlay` lives on the view and takes a function that receives the `VastViewOverlay`; it launches on the main dispatcher and applies the function there. `reportEnd` lives in the player item, takes the Boolean result and launches the send. The inner class can reach the view's private function directly, so `updateCounter` and `setLoading` can go through the same one.

I pass the overlay as an ordinary parameter and do not make it a receiver. With a receiver, the counter update would read as `updateCounter(current, total)` inside a function of the same name, which looks like recursion and relies on resolution order to be right. Writing `it.updateCounter(current, total)` leaves no doubt about which one is called. The overlay field is still read inside the launched block, as it is today, so the moment at which the lateinit field is accessed does not move.

With `postToOverlay` in place the two flag properties can go altogether. Preparation posts `canSkip(false)` and then `canClose(false)`, and the two handlers post the true values when they fire. An alternative is to keep the properties and only shorten their setters, but that would preserve stored values that nothing uses and hide an overlay call behind an assignment. I could also fold the two resets into one post, but keeping one post per change leaves the number and order of launches as they are, and the saving would be trivial.

It is tempting to go further and have one finishing function that both releases the player and reports the result, since all four endings do both. The order is not the same, though. `success` launches the send and then calls `reset`, while `close` and `skip` call `reset` first and launch afterwards. `error` launches the send, tells the listeners through `multicast`, and only then resets. Merging them would change at least one of these sequences. In the error path, for instance, moving the report after the listeners would mean that a listener that throws prevents the result from ever being sent. I therefore keep `reset` in the callers and share only the launch.

Take a counter update with a current time of 5.0 and a total of 20.0. Today `updateCounter(5.0, 20.0)` launches on the main dispatcher and calls the overlay's `updateCounter(5.0, 20.0)` there. Afterwards it hands that same call to `postToOverlay`, which launches on the same dispatcher and runs it with the same two values. The caller returns without waiting in both cases, because neither form joins the job.

Take a `SkipTime` extension with the value 5.0. At present the handler registered for 5.0 assigns `canSkip = true`; the setter stores true and posts `canSkip(true)` to the overlay. With the new form the handler for 5.0 posts `canSkip(true)` itself. The overlay receives the same call by the same route, and the only thing that disappears is a stored Boolean. A `SkipTime2` extension behaves the same way with `canClose(true)`.

For the endings, a viewer pressing skip today fires the skip tracking, hits every `SkipAd` URL, resets, and launches a send of true. With `reportEnd(true)` in the last position the same four things happen in the same order. A player error still yields false, still reports before the listeners hear of it, and still resets last. `error`, `close` and `skip` keep their names and signatures, so any outside caller that uses them is unaffected.

The comments have to follow the code. The reason for posting to the main thread moves from the counter function and the flags to `postToOverlay`, where it covers every caller. The reason for launching the send goes with `reportEnd`. The remark in the preparation code about bringing the overlay and flags back to a non-skippable state still holds, since `isPlaying` is reset there and the overlay is still told both false values.

A test for this should use a fake overlay and pin down the calls it receives: `canSkip(false)`, `canClose(false)` and `isLoading(true)` when an ad is prepared, and the true values only once the matching time points fire. It should also check that `channel` delivers false after an error and true after completion, close and skip, and that `playerDidError` is still raised on the error path. These checks should hold equally before and after the change, which is the point of a pure refactoring. The player view may be awkward to fake, so that part probably needs an instrumented test.

@@ -290,12 +290,18 @@
         }
     }
 
+    /**
+     * Posts one overlay change to the main thread and returns without waiting for it. Changes also
+     * come from the player's time-point handlers, so they must not touch the overlay directly.
+     */
+    private fun postToOverlay(change: (VastViewOverlay) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            change(vastViewOverlay)
+        }
+    }
+
     private fun updateCounter(current: Double, total: Double) {
-        // Also called from the player's time handlers, so overlay updates are posted to the main
-        // thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            vastViewOverlay.updateCounter(current, total)
-        }
+        postToOverlay { it.updateCounter(current, total) }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -343,26 +349,6 @@
                 else {
                     player?.setListener(null)
                     player?.pause()
-                }
-            }
-
-        /**
-         * These flags change from player time-point handlers, so the overlay update is posted to
-         * the main thread.
-         */
-        private var canSkip = false
-            set(value) {
-                field = value
-                GlobalScope.launch(Dispatchers.Main) {
-                    vastViewOverlay.canSkip(value)
-                }
-            }
-
-        private var canClose = false
-            set(value) {
-                field = value
-                GlobalScope.launch(Dispatchers.Main) {
-                    vastViewOverlay.canClose(value)
                 }
             }
 
@@ -430,19 +416,25 @@
             currentPlayerItem?.ad?.errors?.forEach{
                 hitUrl(Uri.parse(it))
             }
-            GlobalScope.launch {
-                channel.send(false)
-            }
+            reportEnd(false)
             multicast.invoke { playerDidError(ad) }
             reset()
         }
 
         private fun success() {
             track(TrackingEvent.EventType.complete)
+            reportEnd(true)
+            reset()
+        }
+
+        /**
+         * Hands the ad's result to the play step. The send suspends until the step receives, so it
+         * runs in its own coroutine and the caller carries on at once.
+         */
+        private fun reportEnd(result: Boolean) {
             GlobalScope.launch {
-                channel.send(true)
-            }
-            reset()
+                channel.send(result)
+            }
         }
 
         fun track(type: TrackingEvent.EventType) {
@@ -471,8 +463,8 @@
             // Puts the overlay and flags back to a non-interactive, loading, non-skippable state
             // before the ad's extensions may change them.
             isActive = true
-            canSkip = false
-            canClose = false
+            postToOverlay { it.canSkip(false) }
+            postToOverlay { it.canClose(false) }
             setLoading(true)
             setInteractive(false)
 
@@ -492,8 +484,8 @@
                 // Extensions are applied in document order, so a later `AdTitle` or `IsClickable`
                 // overrides an earlier one and the default title set above.
                 when (extension) {
-                    is Extension.SkipTime -> player?.pointsHandlers?.add(Once(extension.value) { canSkip = true })
-                    is Extension.SkipTime2 -> player?.pointsHandlers?.add(Once(extension.value) { canClose = true })
+                    is Extension.SkipTime -> player?.pointsHandlers?.add(Once(extension.value) { postToOverlay { it.canSkip(true) } })
+                    is Extension.SkipTime2 -> player?.pointsHandlers?.add(Once(extension.value) { postToOverlay { it.canClose(true) } })
                     is Extension.AdTitle -> vastViewOverlay.adTitleText(extension.value)
                     is Extension.FiveSecondPoint -> player?.pointsHandlers?.add(Once(5.0) { hitUrl(extension.value) })
                     is Extension.LinkTxt -> vastViewOverlay.adLinkText(extension.value)
@@ -531,9 +523,7 @@
         }
 
         private fun setLoading(value: Boolean) {
-            GlobalScope.launch(Dispatchers.Main) {
-                vastViewOverlay.isLoading(value)
-            }
+            postToOverlay { it.isLoading(value) }
         }
 
         private fun setInteractive(value: Boolean) {
@@ -593,9 +583,7 @@
         fun close() {
             track(TrackingEvent.EventType.close)
             reset()
-            GlobalScope.launch {
-                channel.send(true)
-            }
+            reportEnd(true)
         }
 
         /**
@@ -607,9 +595,7 @@
                 hitUrl(it.value)
             }
             reset()
-            GlobalScope.launch {
-                channel.send(true)
-            }
+            reportEnd(true)
         }
 
         /**
